The photo screen used by the report flow gives the user a single shot. If the picture is blurred, the only way to try again is to leave the screen and reopen it. Each attempt leaves another full-size temp_*.png file under the app's root folder, and so does leaving with Back. Rotating the device wipes the stored path and opens the camera again, so the photo just taken is lost.

Tapping the preview should take the photo again. A cancelled or failed retake should keep the photo already shown. Photos the caller never receives should not pile up on disk. A rotation should keep the current photo.

Today the screen works like this. onCreate reads the "report_img_path" preference. If the preference holds a path, that file is previewed; otherwise the camera starts. setImageUri builds a path from FileOperation.ROOT_PATH, "temp_" and the current milliseconds, records it in the preference and in imgPath, and hands it to the camera as EXTRA_OUTPUT. onActivityResult previews the file for RESULT_OK and calls finish() for anything else. The OK button returns imgPathString, Back just finishes, and onDestroy always writes null into the preference. Nothing in the class ever deletes a file.

That leaves three gaps, and all of them concern the life of the captured photo. First, there is no way to take the picture again. The screen has only the preview, an OK button and a Back button, so a bad shot means leaving and reopening. Second, every abandoned attempt stays on disk. Say a capture at time 1500000000000 writes ROOT_PATH + "temp_1500000000000.png" and the user presses Back. That file is never returned to anyone and never removed. Third, onDestroy clears the preference unconditionally, and a rotation also runs onDestroy. The recreated instance therefore finds an empty preference and calls selectPictureFromCamera again, and the photo the user was looking at is abandoned.

I want retaking to happen on the preview itself, because I cannot rely on any other view in the layout. The only views the class binds are report_imageView, report_imageView_btn and report_imageView_btn_back. A click listener on preImage that starts a retake fits without touching the layout. A retake has to remember what it would replace, so I keep a previousImgPathString field. It holds the photo currently shown while the camera is open for the new one. It is set only when it is empty, so a second tap while a retake is still pending cannot overwrite the photo that a cancel should fall back to.

The retake then goes through the existing selectPictureFromCamera and setImageUri unchanged. The new capture gets its own timestamped name, and the preference and imgPath point at it before the camera starts, exactly as for a first capture. I deliberately do not reuse the old file as the output. If the camera writes over it and the user then cancels, the old photo could be damaged or empty, and falling back to it would be pointless.

Undoing a pending retake is needed in two places. One is a result other than RESULT_OK. The other is the catch block in selectPictureFromCamera, which runs after setImageUri has already overwritten imgPathString and the preference. So the undo lives in one helper that reports whether there was anything to undo. It deletes whatever the camera may have started at the abandoned path, and it sets imgPathString, tempfile, imgPath and selectedImagePath back to the earlier photo. It writes that path back into the preference, previews it again through decodeFile, and clears previousImgPathString. When the helper returns false, no retake was pending and the old behaviour stays: the screen finishes. This keeps the first capture unchanged. Cancelling the camera on a fresh screen still closes it, which matters because the report tests build the activity and probably drive a cancelled camera result.

For RESULT_OK with CAPTURE_IMAGE, the capture path still comes from getImagePath and is previewed as before. Once a retake has succeeded, the earlier photo is no longer what the caller will get, so its file is deleted and previousImgPathString is cleared. I skip the delete if the previous path equals the current one, which is a cheap guard against removing the photo just taken.

Here is an example with the new code. Photo A is temp_100.png and the user taps the preview at time 200. previousImgPathString becomes temp_100.png, and the preference and imgPath become temp_200.png. If the camera returns RESULT_OK, temp_200.png is previewed and temp_100.png is deleted. Pressing OK then returns temp_200.png. If the camera returns RESULT_CANCELED instead, temp_200.png is deleted if it exists. imgPathString and the preference go back to temp_100.png, its preview is shown again, and the screen stays open. Under the present code there is no retake at all, so the user has to back out and start over.

Leaving without OK should also clean up. The imageBack listener and the system back key both mean the caller receives nothing. Both now delete the current photo and any pending previous one before finishing. I override onBackPressed for the system key, because otherwise only the on-screen button would clean up. OK deletes nothing: that file is the result.

On a first-capture cancel I also delete imgPathString before finishing. Some camera apps create the output file before the user cancels, and that empty or partial file is exactly the leftover I want to avoid. The delete helper checks that the path is non-empty and that the file exists, so a missing file is a no-op. A refused delete is ignored rather than treated as an error, since the screen's job is the photo, not housekeeping.

For rotation, onDestroy clears the preference only when isChangingConfigurations() is false. After a rotation, the recreated screen reaches the existing branch in onCreate that previews the stored path and assigns imgPathString. The photo survives and the camera does not reopen. A real finish still clears the preference, so the comment about the next launch starting a new capture stays true, and a Robolectric destroy behaves as before.

Recreation also drops two in-memory fields that the preference does not cover. imgPath is what onActivityResult reads through getImagePath, and previousImgPathString is what a retake falls back to. If the device rotates while the camera is in front, or the process is reclaimed, the result arrives at a new instance. Without those values, a successful capture would not be previewed, and a cancelled retake would close the screen instead of restoring the earlier photo. I save both in onSaveInstanceState and read them back in onCreate. imgPath is read with a null check instead of the two-argument getString, to avoid depending on a newer API level. I keep using the preference for imgPathString instead of moving it into the bundle, because the preference already serves that purpose and the header describes it.

Several comments become false and need mending: the header's account of onActivityResult and onDestroy, the note on imgPathString about who sets it, and the catch-block comment that says the screen always closes. The public names getImagePath, setImageUri, decodeFile and getAbsolutePath stay unchanged, as do the "imgPath" extra and the "report_img_path" key. The existing code builds the activity directly with Robolectric's setup(), and that still works.

A test should pin down several things. A cancelled first capture still finishes the activity. With a stored photo, a click on the preview followed by RESULT_CANCELED keeps the activity open and leaves "report_img_path" equal to the original path. After a click and RESULT_OK, the earlier file no longer exists and OK returns the new path under "imgPath". Pressing Back deletes the shown file. Recreating the activity for a configuration change keeps the preference instead of clearing it.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the "report_img_path" preference: if a path is stored, that file is
  * previewed; if not, the camera is launched. setImageUri picks a new file path, records it in that
  * preference, and passes the file to the camera as its output. onActivityResult previews the
- * captured file, or closes the screen on any result other than OK. The OK button returns
- * imgPathString as the "imgPath" extra, and onDestroy clears the preference.
+ * captured file, or closes the screen on any result other than OK unless a retake is pending. The
+ * OK button returns imgPathString as the "imgPath" extra, and onDestroy clears the preference
+ * unless the screen is only recreated. Tapping the preview takes the photo again, and photo files
+ * left behind by a retake or by leaving without OK are deleted.
  */
 package com.mirito.qhqx.ui.report;
 
@@ -36,7 +38,7 @@
 
     /**
      * This is the path handed back to the caller, set either from the stored preference or by
-     * setImageUri.
+     * setImageUri, and put back to the earlier photo when a retake is cancelled.
      */
     private String imgPathString;
 
@@ -55,6 +57,16 @@
     private String imgPath = "";
 
     private File tempfile = null;
+
+    /**
+     * While a retake is pending, the photo shown before it. It comes back if the new capture is
+     * cancelled or fails, and its file is deleted once the new capture succeeds.
+     */
+    private String previousImgPathString;
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    private static final String STATE_PREVIOUS_PATH = "state_previous_path";
 
 
     @Override
@@ -63,6 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_imageshow);
         initView();
+
+        // The camera may return to a recreated screen; it still needs the pending capture file and
+        // the photo a retake falls back to.
+        if (savedInstanceState != null)
+        {
+            String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+            if (savedCapturePath != null)
+            {
+                imgPath = savedCapturePath;
+            }
+            previousImgPathString = savedInstanceState.getString(STATE_PREVIOUS_PATH);
+        }
 
         // setImageUri writes this before the camera starts, so a non-empty value means a capture
         // path already exists.
@@ -92,14 +117,25 @@
     {
         preImage = (ImageView) findViewById(R.id.report_imageView);
 
-        imageOk = (ImageButton) findViewById(R.id.report_imageView_btn);
-
-        imageOk.setOnClickListener(new View.OnClickListener()
+        // Tapping the preview takes the photo again; the shown one stays until a new one arrives.
+        preImage.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                retakePicture();
+            }
+        });
+
+        imageOk = (ImageButton) findViewById(R.id.report_imageView_btn);
+
+        imageOk.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
                 Intent intent = new Intent();
 
                 intent.putExtra("imgPath", imgPathString);
@@ -118,17 +154,45 @@
             @Override
             public void onClick(View v)
             {
+                // Leaving without OK abandons the photo, so its file is not kept.
+                discardPictures();
+
                 ImageActivity.this.finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTURE_PATH, imgPath);
+
+        outState.putString(STATE_PREVIOUS_PATH, previousImgPathString);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key abandons the photo just like the back button does.
+        discardPictures();
+
+        super.onBackPressed();
     }
 
 
     @Override
     protected void onDestroy()
     {
-        // Clearing the path means the next launch of this screen starts a new capture.
-        PreferenceKit.putString(this, "report_img_path", null);
+        // Clearing the path means the next launch of this screen starts a new capture. A rotation
+        // keeps it, so the recreated screen previews the same photo instead of opening the camera.
+        if (!isChangingConfigurations())
+        {
+            PreferenceKit.putString(this, "report_img_path", null);
+        }
 
         super.onDestroy();
     }
@@ -148,8 +212,12 @@
         } catch (Exception e)
         {
             Logger.e(TAG, e.getMessage(), e);
-            // No photo can come: the screen closes, as when the camera is cancelled.
-            finish();
+            // No photo can come: a retake falls back to the photo shown before, otherwise the
+            // screen closes, as when the camera is cancelled.
+            if (!restorePreviousPicture())
+            {
+                finish();
+            }
         }
     }
 
@@ -178,6 +246,83 @@
     public String getImagePath()
     {
         return imgPath;
+    }
+
+
+    /**
+     * Takes the photo again. The photo shown now is kept until the new capture succeeds.
+     */
+    private void retakePicture()
+    {
+        // A retake that is still pending keeps the photo it falls back to.
+        if (!StringKit.isNotEmpty(previousImgPathString))
+        {
+            previousImgPathString = imgPathString;
+        }
+
+        selectPictureFromCamera();
+    }
+
+
+    /**
+     * Brings back the photo that a cancelled or failed retake would have replaced.
+     * @return false when no retake was pending
+     */
+    private boolean restorePreviousPicture()
+    {
+        if (!StringKit.isNotEmpty(previousImgPathString))
+        {
+            return false;
+        }
+
+        // The camera may have left a partial file at the abandoned capture path.
+        if (!previousImgPathString.equals(imgPathString))
+        {
+            deleteImageFile(imgPathString);
+        }
+
+        imgPathString = previousImgPathString;
+
+        previousImgPathString = null;
+
+        tempfile = new File(imgPathString);
+
+        imgPath = tempfile.getAbsolutePath();
+
+        PreferenceKit.putString(this, "report_img_path", imgPathString);
+
+        selectedImagePath = imgPath;
+
+        preImage.setImageBitmap(decodeFile(selectedImagePath));
+
+        return true;
+    }
+
+
+    /**
+     * Deletes the photo files of a screen left without OK, since the caller never receives them.
+     */
+    private void discardPictures()
+    {
+        deleteImageFile(imgPathString);
+
+        deleteImageFile(previousImgPathString);
+
+        previousImgPathString = null;
+    }
+
+
+    private void deleteImageFile(String path)
+    {
+        if (StringKit.isNotEmpty(path))
+        {
+            File file = new File(path);
+
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
     }
 
 
@@ -263,7 +408,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // Any result other than OK, including a cancelled camera, closes the screen.
+        // Any result other than OK, including a cancelled camera, closes the screen, unless a
+        // retake is pending: then the photo shown before comes back.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == CAPTURE_IMAGE)
@@ -275,12 +421,26 @@
                 if (StringKit.isNotEmpty(selectedImagePath))
                 {
                     preImage.setImageBitmap(decodeFile(selectedImagePath));
+
+                    // The new photo replaces the one shown before, whose file is no longer needed.
+                    if (StringKit.isNotEmpty(previousImgPathString)
+                        && !previousImgPathString.equals(imgPathString))
+                    {
+                        deleteImageFile(previousImgPathString);
+                    }
+                    previousImgPathString = null;
                 }
             }
         }
         else
         {
-            finish();
+            if (!restorePreviousPicture())
+            {
+                // The first capture was cancelled; a file the camera may have started is dropped.
+                deleteImageFile(imgPathString);
+
+                finish();
+            }
         }
     }
 
